On the phone-change screen, the 60-second wait after an SMS code is sent can be skipped just by leaving the screen. When the screen goes to the background, the countdown is thrown away completely. When the user comes back, the get-code button works again at once, while it may still show stale countdown text. Rotating the screen loses the countdown the same way.

The wait should survive both cases. After returning or recreation, the button should keep counting down the time actually left. Once that time has passed, the button should show its normal label again.

Today the countdown exists only as a running Timer plus the `counting` flag. `startCountdown` builds a new Timer, a `CountdownHandler` and a `CountdownTask` with 60 as the starting count, schedules it every 1000 ms and sets `counting`. `stopCountdown` cancels the timer and task and clears `counting`. `onStop` calls `stopCountdown`, and its comment says outright that the get-code button works again after the user returns. So the pause between code requests is only enforced while the screen stays in the foreground. Any trip to the home screen, or to another app to read the SMS, resets it.

There is a second, smaller flaw on the same path. `stopCountdown` never touches `tvGetCode`. Only the `else` branch in `CountdownHandler.handleMessage` puts back the `get_identify_code` label. After `onStop`, the button therefore keeps whatever countdown text the last tick wrote, yet it reacts to clicks. The user sees a frozen number on a button that is actually live.

Recreation is a third case. A new instance starts with `counting = false` and no timer, so rotating the device both drops the wait and resets the visible label. The new instance then shows the label from the layout.

The root cause is that the countdown has no notion of when it ends. It only knows how many ticks remain inside a thread that gets cancelled. I want to record one number, the moment the wait ends. I will measure it with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. Everything else can be derived from that deadline. Starting a countdown sets the deadline to now plus 60 seconds. Resuming computes the seconds still left and restarts the ticks from there. Finishing sets the deadline back to 0, meaning no countdown is pending.

The obvious alternative the code suggests is to not stop the timer in `onStop` at all. The Timer would keep running and posting to `CountdownHandler` while the screen is hidden. That would keep the wait across backgrounding, but not across recreation. It would also keep a background thread relabelling views of a stopped activity. A deadline handles both cases with one mechanism, and it lets `onStop` stay cheap.

I will split the old `startCountdown` into two parts. `startCountdown` sets the deadline and calls a `runTimer(int seconds)` helper. That helper holds the existing Timer, handler and task setup, with the starting count as a parameter instead of the literal 60. It calls `cancelTimer` first, so a resume can never leave two timers running. A `COUNTDOWN_SECONDS` constant of 60 replaces the literal and is also used to compute the deadline.

The old `stopCountdown` mixed two meanings: pausing for `onStop` and ending for good. I will separate them. `cancelTimer` only stops the ticks. It cancels the timer and task, drops the references, and calls `removeMessages(0)` on the current `CountdownHandler`. That last step matters because the task runs on the Timer's thread. A tick queued just before cancellation could otherwise arrive later and write an old number onto the button. `finishCountdown` calls `cancelTimer`, zeroes the deadline, clears `counting` and sets the `get_identify_code` label. The handler's `count <= 0` branch now calls `finishCountdown`, so reaching zero behaves as before: timer stopped, flag cleared, label restored.

`onStop` now calls only `cancelTimer`. The deadline and `counting` stay as they are, so a click after coming back is still ignored until the time runs out. A new `onStart` calls `resumeCountdown`. With a deadline of 0 it does nothing, which covers the first start of the screen. With a deadline in the past it calls `finishCountdown`, which also fixes the stale label. Otherwise it restarts the ticks with the remaining seconds rounded up, and `runTimer` sets `counting` again.

For recreation, `onSaveInstanceState` stores the deadline as a long under a private bundle key. `onCreate` reads it back when `savedInstanceState` is present, after `initViews` and `readMobile`. I read it in `onCreate` rather than `onRestoreInstanceState` because the latter runs after `onStart`, which would be too late for the resume. The same elapsed-realtime value stays valid for recreation and even process death, because both happen within one boot. This bundle is local UI state only. Nothing sent to the server or stored in `SharedUtils` changes.

Here is an example under the present code. The code is sent at time T. The user leaves at T+10 s and returns at T+20 s. `onStop` clears `counting`, and the button still shows the countdown text of the last tick, probably around 50. A tap at T+20 s sends a new SMS immediately. Under the new code, `onStart` computes 60000 minus 20000, which is 40000 ms. That gives `runTimer(40)`, so the button counts on from 40, and taps are ignored until zero. If the user returns at T+70 s instead, the remaining time is -10000 ms. `finishCountdown` then runs, the label reads the normal get-code text and the button works.

Rounding up matters at the edges. With 39001 ms left, (39001 + 999) / 1000 gives 40, not 39, so the wait is never shortened. With exactly 40000 ms left it gives 40. With 1 ms left it gives 1, so the user sees a final tick instead of an abrupt end. I assume `CountdownTask` sends its starting count first and then counts down to 0 with `what` 0 in `arg1`, as the 60 case suggests. That is probably so, but I still need to check it against that class.

`counting` keeps its role for the click branch. It becomes true in `runTimer` and false only in `finishCountdown`. After recreation the field starts false, but `onStart` runs before any click can arrive and sets it again through `runTimer` when time remains. The comments on the class header, the `counting` field, the timer javadoc and `onStop` describe the old reset-on-stop behaviour, so I will reword each of them to match.

A test should pin down several points. Stopping and starting the activity partway through must keep `counting` true and restart the ticks with the remaining seconds. Returning after the deadline must restore the `get_identify_code` label and allow a new request. A recreated activity with a saved deadline must resume rather than reset. A cancelled timer's queued tick must no longer change `tvGetCode`. The zero-tick path must still clear the flag and the label exactly as before.

@@ -2,7 +2,9 @@
  * Screen for changing the phone number. It sends an SMS code for the current number, read from the
  * "mobile" extra, and then submits the new number, the password and the code. After the server
  * confirms the code was sent, a 60-tick timer drives CountdownHandler to relabel the get-code
- * button. The counting flag blocks re-sending while that timer runs. A second handler, with this
+ * button. The counting flag blocks re-sending until that countdown ends; leaving the screen only
+ * pauses the ticks, and coming back or recreating the screen resumes them with the seconds still
+ * left. A second handler, with this
  * activity as its Handler.Callback, runs delayed actions: what 100 focuses the code field and what
  * 101 closes the screen. After a successful change, the cached subscriber gets the new number and
  * is saved again as JSON.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +51,23 @@
     private CountdownHandler countdownHandler;
     private CountdownTask countdownTask;
     /**
-     * counting is true from startCountdown until stopCountdown, and the get-code click does
-     * nothing while it is true.
+     * counting is true from startCountdown until the countdown runs out, and the get-code click
+     * does nothing while it is true. Leaving the foreground pauses the timer but keeps the flag.
      */
     private boolean counting = false;
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is pending.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Only messages with what 0 are handled, and arg1 is read as the number of seconds left. A
@@ -68,8 +84,7 @@
                 if (count > 0) {
                     tvGetCode.setText(String.format(getString(R.string.countdown_after), count));
                 } else {
-                    stopCountdown();
-                    tvGetCode.setText(getString(R.string.get_identify_code));
+                    finishCountdown();
                 }
             }
         }
@@ -150,35 +165,91 @@
     }
 
     /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS and records when it ends, so that it can be
+     * resumed with the right remaining time after the screen comes back or is recreated.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runTimer(COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Each call creates a new Timer and task. The task is scheduled with no initial delay and then
-     * runs every 1000 ms, and 60 is passed to it as the starting count.
-     */
-    private void startCountdown() {
+     * runs every 1000 ms, and seconds is passed to it as the starting count.
+     */
+    private void runTimer(int seconds) {
+        cancelTimer();
         timer = new Timer();
         countdownHandler = new CountdownHandler();
-        countdownTask = new CountdownTask(countdownHandler, 60);
+        countdownTask = new CountdownTask(countdownHandler, seconds);
         timer.schedule(countdownTask, 0, 1000);
         counting = true;
     }
 
-    private void stopCountdown() {
-        // If no countdown ever started, timer is null, and only the flag is cleared.
+    /**
+     * Picks up a pending countdown with the seconds still left until countdownDeadline. A deadline
+     * that has already passed ends the countdown at once.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so a countdown with part of a second left still shows 1 instead of ending early.
+        runTimer((int) ((remaining + 999) / 1000));
+    }
+
+    private void cancelTimer() {
+        // If no countdown ever started, timer is null and there is nothing to cancel.
         if (null != timer) {
             timer.cancel();
             TimerTask task = countdownTask;
             if (null != task) {
                 task.cancel();
             }
-        }
+            timer = null;
+            countdownTask = null;
+        }
+        if (null != countdownHandler) {
+            // Ticks already queued by the cancelled task must not relabel the button later.
+            countdownHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Ends the countdown for good: stops the timer, forgets the deadline, clears counting and puts
+     * back the get-code label.
+     */
+    private void finishCountdown() {
+        cancelTimer();
+        countdownDeadline = 0;
         counting = false;
+        tvGetCode.setText(getString(R.string.get_identify_code));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the foreground, or being recreated, continues a pending countdown.
+        resumeCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the foreground cancels the timer and clears counting, so the get-code button
-        // works again after the user returns.
-        stopCountdown();
+        // Leaving the foreground only stops the ticks. The deadline and counting stay, so the
+        // get-code button cannot be used again before the countdown really ends.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -251,5 +322,9 @@
         // initViews creates handler, which the network callbacks use.
         initViews();
         readMobile();
+        if (null != savedInstanceState) {
+            // A countdown running before recreation continues in onStart with the time left.
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
     }
 }
